Every large offer card shows the same claim button, even for activities that can only be claimed in the app. The user learns this only from the message that appears after a tap. The smaller cards in the row have no button at all, and no card's appearance changes while an offer is being opened.

Each offer card, large or small, should show up front what a tap leads to. App-only offers need their own wording and a quieter look. Claimable offers should look temporarily inactive while the shared loading flag is set. What a tap does must stay as it is.

The large card ends in a pill button whose content is fixed. It always draws the text "领红包" in white on accentColor, followed by the "right" icon, and nothing about the offer or the loading flag feeds into it. The card therefore makes the same promise for every activity.

That promise is wrong for one group of activities. The comment on the tap handler says that app-only activities show a message and never touch the loading flag. An app-only offer thus invites the user to claim a coupon and answers the tap with a message telling them to go elsewhere. The information is already there in activity.appOnly before the tap, and the card simply does not use it.

The small cards have the opposite gap. Their last element is the description, whose 10dp bottom padding closes the card, so they carry no call to action. A user who scrolls the row cannot tell a claimable activity from an app-only one, nor see that the card leads anywhere.

The loading flag is the third piece. The large card's comment says that a tap runs onOfferClick with the shared flag, yet the pill never reads that flag. While an offer is opening, the pill looks just as ready as before. I want the pill to reflect this, because all the inputs it needs are already parameters of both card composables.

I model the situation as three cases: CLAIM, BUSY and APP_ONLY. A small function, offerCardAction, derives the case from the activity and the flag, and it tests appOnly first. That order matters: an app-only card only shows a message, so another offer being opened does not affect what its tap does, and it should not fade. It also matches the handler's comment, which says app-only activities never touch the flag.

One alternative is to swap only the text in the large card with an inline condition on offer.appOnly. That would leave the row without any hint, and the row would later need a second copy of the same decision. A single OfferActionPill used by both layouts keeps the wording, colors and busy rule in one place. The only thing that differs between the layouts is size, so one compact parameter is enough.

Another tempting idea is a progress label such as "opening" while the flag is true. The flag is shared between the cards and does not say which activity was tapped, so every claimable card would claim to be opening at once. Dimming the pill to half opacity and keeping its label says only that claiming is in progress somewhere, which is all the flag can support. Tracking the tapped activity would need a new holder owned by the caller, and that is more than this need justifies.

I also considered blocking taps while the pill is dimmed, and I decide against it. Whether a second tap is ignored is up to openOffer, which probably checks the flag itself, though that still has to be checked. The pill is purely a display element with no click handler of its own, so the card's existing clickable stays in charge and the result of a tap does not change.

For the app-only look I use the surface color with a thin border and the normal text color, and I leave out the arrow. The arrow suggests that the tap moves the user forward into the claim, which is exactly what does not happen here. Leaving it out also saves width, which helps because "App 内领取" is longer than "领红包". The large card's text column has to stay clear of the wider pill. By my estimate it does at the default font scale, but that deserves a look on a device with enlarged text.

Take an activity with appOnly true while the flag is false. Under the present lines the large card shows "领红包" in white on the accent color with the arrow, and a small card shows only its title and description, below the picture if there is one. Under the new lines offerCardAction returns APP_ONLY, so both cards show "App 内领取" on an outlined pill without an arrow. If the flag turns true, the result is still APP_ONLY and the opacity stays at 1.

Now take an activity with appOnly false. With the flag false the case is CLAIM, and the large pill looks as it does today: 38dp high, 19dp corners, 14dp horizontal padding, 13sp bold white text and the 14-size arrow. With the flag true the case is BUSY, and the same pill is drawn at 0.5 opacity, where the present lines draw it at full strength. When the flag goes back to false, the pill returns to full opacity because it reads the state during composition.

The small cards get taller. The space below the description is 10dp today; afterwards it is an 8dp gap, a 26dp pill and a 10dp bottom padding, 44dp in all, so each card grows by 34dp. The description keeps its 2dp top padding and is still laid out when empty, so the pills of cards with the same kind of picture should line up. With 10dp margins on a 138dp card, 118dp remain for the pill, and the 11sp label should fit comfortably.

On the implementation side, align is only available inside the Box, so the large card builds that modifier and passes it to the pill, which appends its own height, clip and fill. The corner radius is computed as half of the height, so both sizes stay full pills without a second constant. Dimming needs one more import, the alpha modifier from the Compose drawing package, and I place it before the clip so that the fill, border, text and icon fade together. The comments on both cards and at the top of the source also have to mention the pill, and the one about the description's bottom padding would no longer be true.

A test should pin down the choice of case through what the cards show. With appOnly true, both layouts should contain "App 内领取" whether the flag is true or false. With appOnly false, both should contain "领红包" for either flag value, while a screenshot comparison can check the fading. A further check should tap a card in each case and confirm that the app-only one still produces its message and leaves the flag alone, since the pill must not swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces and handlers for a screen that shows flash offer activities and nearby stores.
  * Taps on an offer card all go through onOfferClick, which either shows a message or hands a
- * PointsSyncJob to openOffer together with a shared loading flag. The store section (header,
+ * PointsSyncJob to openOffer together with a shared loading flag. Every offer card carries an
+ * OfferActionPill that shows beforehand which of the two a tap leads to. The store section (header,
  * filter and sort bar, list rows, empty and retry messages, the view-more button) reads and writes
  * MutableState holders that the caller owns and passes in. Location runs through
  * LocationPickerItem, openLocationFlow and requestLocationPermission into locateCurrentPosition,
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,7 +56,8 @@
  * Large card for one activity: an optional picture, then the stripped title and an optional
  * description. The pill button is declared after the Column in the same Box, so it is drawn on top
  * at the bottom-end corner. Tapping anywhere on the card runs onOfferClick with viewModel as the
- * event sink and the shared loading flag.
+ * event sink and the shared loading flag. The pill has no click handler of its own; it only shows
+ * what that tap leads to.
  */
 @Composable
 fun FlashOfferItem(
@@ -102,19 +105,65 @@
                 }
             }
         }
-        // The corner radius of 19dp is half of the 38dp height, which makes the background a full
-        // pill.
-        Row(
-            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
-                .height(38.dp)
-                .clip(RoundedCornerShape(19.dp))
-                .background(accentColor)
-                .padding(horizontal = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "领红包", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            NamedIcon("right", 14, Color.White)
+        // align is only available inside the Box, so the position is set here and the pill adds
+        // its own size and colors.
+        OfferActionPill(
+            activity = offer,
+            loading = loading,
+            compact = false,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+        )
+    }
+}
+
+/**
+ * Pill at the end of an offer card that shows what a tap on the card leads to. Claimable offers
+ * use the accent color and an arrow, and fade while the shared loading flag is set. App-only
+ * offers use an outlined pill without the arrow, because the tap only shows a message. compact
+ * selects the smaller size for the cards in the horizontal row.
+ */
+@Composable
+private fun OfferActionPill(
+    activity: CpsApi.FlashActivity,
+    loading: MutableState<Boolean>,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val action = offerCardAction(activity, loading)
+    val appOnly = action == OfferCardAction.APP_ONLY
+    val pillHeight = if (compact) 26.dp else 38.dp
+    // The corner radius is half of the height, which makes the background a full pill in both
+    // sizes.
+    val shape = RoundedCornerShape(pillHeight / 2)
+    val contentColor = if (appOnly) ThemeColors.textColor() else Color.White
+    val fill = if (appOnly) {
+        Modifier
+            .background(ThemeColors.surfaceColor())
+            .border(1.dp, ThemeColors.borderColor(), shape)
+    } else {
+        Modifier.background(accentColor)
+    }
+
+    Row(
+        // alpha comes before clip and fill, so the background, text and icon fade together.
+        modifier = modifier
+            .height(pillHeight)
+            .alpha(if (action == OfferCardAction.BUSY) 0.5f else 1f)
+            .clip(shape)
+            .then(fill)
+            .padding(horizontal = if (compact) 10.dp else 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = offerCardLabel(action),
+            color = contentColor,
+            fontSize = if (compact) 11.sp else 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+        if (!appOnly) {
+            NamedIcon("right", if (compact) 12 else 14, contentColor)
         }
     }
 }
@@ -147,7 +196,8 @@
 
 /**
  * Horizontal row of 138dp cards for every activity after the first. A list with zero or one
- * entries gives an empty row. Each card sends its own activity to onOfferClick through eventSink.
+ * entries gives an empty row. Each card sends its own activity to onOfferClick through eventSink
+ * and ends with a compact OfferActionPill.
  */
 @Composable
 fun LazyItemScope.OfferCards(list: List<CpsApi.FlashActivity>, eventSink: EventSink, scope: CoroutineScope, context: Context, loading: MutableState<Boolean>) {
@@ -182,16 +232,52 @@
                 // cut to one line with an ellipsis so every card in the row keeps one text height.
                 Text(text = title, color = ThemeColors.titleColor(), fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1,
                     modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp))
-                // The description is shown even when empty. Its 10dp bottom padding is the only
-                // space below the text, so it also closes the card.
+                // The description is shown even when empty, so it takes up one line on every card
+                // and the pills below it stay level.
                 Text(text = activity.description, color = ThemeColors.secondaryColor(), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    modifier = Modifier.padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 10.dp))
+                    modifier = Modifier.padding(start = 10.dp, top = 2.dp, end = 10.dp))
+                // The 10dp bottom padding of the pill closes the card.
+                OfferActionPill(
+                    activity = activity,
+                    loading = loading,
+                    compact = true,
+                    modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 10.dp),
+                )
             }
         }
     }
 }
 
 private fun getFlag(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * What an offer card announces before it is tapped: CLAIM opens the offer, BUSY is a claimable
+ * offer while the shared loading flag is set, and APP_ONLY only leads to a message.
+ */
+private enum class OfferCardAction { CLAIM, BUSY, APP_ONLY }
+
+/**
+ * appOnly is tested first, so an app-only card looks the same whether or not another offer is
+ * being opened.
+ */
+private fun offerCardAction(activity: CpsApi.FlashActivity, loading: MutableState<Boolean>): OfferCardAction {
+    return when {
+        activity.appOnly -> OfferCardAction.APP_ONLY
+        getFlag(loading) -> OfferCardAction.BUSY
+        else -> OfferCardAction.CLAIM
+    }
+}
+
+/**
+ * BUSY keeps the claim text. The loading flag is shared by all cards and does not tell which one
+ * was tapped, so a progress text would appear on every claimable card.
+ */
+private fun offerCardLabel(action: OfferCardAction): String {
+    return when (action) {
+        OfferCardAction.CLAIM, OfferCardAction.BUSY -> "领红包"
+        OfferCardAction.APP_ONLY -> "App 内领取"
+    }
+}
 
 /**
  * App-only activities show a message and never touch the loading flag. For the rest, the lambda
